The blur overlay breaks when the window and its snapshot disagree in size. Showing the pane before it sits in a root pane, or while the root pane has no area yet, throws instead of showing. Resizing the window while the pane is up hands the blur filter a target of a different size than the capture. The blur is also recomputed from scratch on every repaint. A freshly built pane, which Swing reports as already visible, may never capture anything at all. The overlay should show a blurred backdrop that fits the pane whenever it is shown, and should never fail.

Today createBlur looks up the root pane and paints it twice. The first paint goes into backBuffer and the second into blurBuffer, and both are plain, unblurred captures. backBuffer is never read after that. paintComponent does the real blurring on every paint. It allocates a fresh TYPE_INT_RGB image of the pane's current width and height, builds a 3 by 3 averaging Kernel and a ConvolveOp with EDGE_NO_OP, and filters blurBuffer into that new image. Finally it draws the result through an identity AffineTransformOp.

The first weakness is in createBlur. SwingUtilities.getRootPane can return null when the pane is not yet inside a window, and root.getWidth() then throws a NullPointerException. Even with a root pane, a frame that has not been packed or laid out yet reports a width and height of 0. In that case new BufferedImage(0, 0, ...) throws an IllegalArgumentException. Because createBlur runs inside setVisible(true), the exception escapes from the show call and the pane never appears.

The second weakness is in paintComponent. The filter's destination is sized from getWidth and getHeight of the pane, but its source is sized from the root pane at the moment of showing. Those match only as long as nothing is resized. Say the root pane is 800 by 600 when shown and the user enlarges the window to 1000 by 700 while the pane is up. The next paint then asks the ConvolveOp to filter an 800 by 600 source into a 1000 by 700 destination. A convolution is not meant to work across differently sized images, and it can fail with an ImagingOpException in the middle of painting.

The third weakness is cost. The capture never changes while the pane stays visible, yet every repaint allocates a full-size image and runs the whole convolution again. The blur belongs to the capture, not to the paint.

The fourth is the show condition. setVisible captures only when aFlag is true and isVisible() is false. A JComponent starts out visible, so a pane that was never hidden first gets no capture on its first setVisible(true). paintComponent then finds blurBuffer null and draws nothing. When the pane is installed as a glass pane it is probably hidden first, which masks this, but the pane should not rely on that.

My plan is to make the snapshot and its blur a single step taken at show time. createBlur clears both buffers and returns early when there is no root pane or when either dimension is not positive. Otherwise it paints the root pane once into backBuffer and disposes that Graphics. It then runs the same kernel and EDGE_NO_OP convolution once, producing blurBuffer through cop.filter(backBuffer, null). Passing null lets ConvolveOp create a compatible destination of exactly the source's size, so a size mismatch cannot arise there. The comment about the nine weights summing to 0.9999 moves with the kernel. The part saying the blur is recomputed on every paint becomes false, so it has to be rewritten. The doc comment that demands a root pane becomes false too and needs the same treatment.

paintComponent then only draws blurBuffer. When the pane's size equals the buffer's size, it draws the buffer at the origin. When the size differs, it stretches the buffer over the pane with the scaling drawImage overload. I considered recapturing at the new size instead. While the pane is visible, root.paint would paint the glass pane too, including this pane's own stale backdrop, so the fresh capture would blur over the old one. Stretching the snapshot taken at show time is honest and matches the existing promise that the capture is not refreshed while the pane stays up. Once the identity AffineTransformOp is gone, the AffineTransform and AffineTransformOp imports are unused, and I drop them.

In setVisible I widen the capture condition so that a show also captures when blurBuffer is null, even if isVisible() already reports true. That fixes the never-hidden case. It also lets a later show retry after createBlur found no root pane or a zero-sized one, for example once the frame has been packed. A show on a pane that is already visible and already has a snapshot still skips the capture, as before.

When hiding, after the detail panel's sub-status is cleared, I release both buffers. The snapshot describes one particular showing, and two root-sized images have no reason to live while the pane is hidden. The next show captures afresh either way, because isVisible() is then false. The two-second minimum display, the sleep, the lock handling in setVisibleWithLock, the root.repaint() call and the order of clearSubStatus all stay as they are.

Some edge cases. If createBlur bails out because the root pane is 0 by 0, the pane still becomes visible and paintComponent returns early on the null buffer, just as an uncaptured pane did before; only the exception is gone. If the pane itself is 0 wide or high at paint time, the scaling drawImage draws nothing. The early return for an invisible pane or a null blurBuffer stays, so the test that calls paintComponent on a pane that was never shown still gets an immediate return. Its two setVisibleWithLock(false, ...) calls behave as before: a foreign lock is ignored, and the owning lock hides the pane and now also drops the buffers.

Tests should pin down the following. Calling setVisible(true) on a pane not yet added to any root pane must not throw and leaves nothing to paint. Showing a pane inside a root pane of known size must produce a blurred buffer of exactly that size. After the pane has been shown at one size and resized, paintComponent must complete without an exception and cover the new width and height. After a locked hide, a second show must take a new capture.

@@ -15,8 +15,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
@@ -33,8 +31,10 @@
 	private static final float[] elements = { 0.1111f, 0.1111f, 0.1111f, 0.1111f, 0.1111f, 0.1111f, 0.1111f, 0.1111f,
 			0.1111f };
 
+	// raw capture of the root pane, taken when the pane is shown
 	private BufferedImage backBuffer;
 
+	// blurred version of backBuffer, computed once per capture and the same size as it
 	private BufferedImage blurBuffer;
 
 	private BlurPane glassPane = this;
@@ -75,22 +75,38 @@
 	}
 
 	/**
-	 * Requires the pane to sit inside a root pane already; the capture shows the window at the
-	 * moment of showing and is not refreshed while the pane stays visible.
+	 * Captures the root pane and blurs the capture once. The capture shows the window at the
+	 * moment of showing and is not refreshed while the pane stays visible. When the pane is not
+	 * inside a root pane yet, or the root pane has no area, no capture is taken and the pane
+	 * paints nothing of its own.
 	 */
 	public void createBlur() {
 		root = SwingUtilities.getRootPane(this);
+		backBuffer = null;
+		blurBuffer = null;
+
+		if (root == null)
+			return;
 
 		int width = root.getWidth();
 		int height = root.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
 
 		backBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = backBuffer.createGraphics();
-		root.paint(g2d);
+		try {
+			root.paint(g2d);
+		} finally {
+			g2d.dispose();
+		}
 
-		blurBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		g2d = blurBuffer.createGraphics();
-		root.paint(g2d);
+		// Each output pixel is the average of its 3 by 3 neighbourhood; the nine weights sum to
+		// 0.9999, so brightness is kept. EDGE_NO_OP copies the one-pixel border without blurring
+		// it. The blur is computed once per capture, into an image of the capture's own size.
+		Kernel kernel = new Kernel(3, 3, elements);
+		ConvolveOp cop = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
+		blurBuffer = cop.filter(backBuffer, null);
 	}
 
 	@Override
@@ -102,14 +118,13 @@
 		int h = getHeight();
 		Graphics2D g2d = (Graphics2D) g;
 
-		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		// Each output pixel is the average of its 3 by 3 neighbourhood; the nine weights sum to
-		// 0.9999, so brightness is kept. EDGE_NO_OP copies the one-pixel border without blurring
-		// it. The blur is recomputed on every paint.
-		Kernel kernel = new Kernel(3, 3, elements);
-		ConvolveOp cop = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
-		cop.filter(blurBuffer, bi);
-		g2d.drawImage(bi, new AffineTransformOp(new AffineTransform(), AffineTransformOp.TYPE_NEAREST_NEIGHBOR), 0, 0);
+		// The blur was computed when the pane was shown. If the pane has been resized since, the
+		// blurred snapshot is stretched to cover it rather than filtered again at the new size.
+		if (w == blurBuffer.getWidth() && h == blurBuffer.getHeight()) {
+			g2d.drawImage(blurBuffer, 0, 0, null);
+		} else {
+			g2d.drawImage(blurBuffer, 0, 0, w, h, null);
+		}
 	}
 
 	// Locking Section
@@ -131,7 +146,9 @@
 	
 	@Override
 	public void setVisible(boolean aFlag) {
-		if (aFlag && !isVisible()) {
+		// capture when becoming visible, and also when no capture exists yet: a new pane reports
+		// itself visible, and an earlier capture may have found no root pane to paint
+		if (aFlag && (!isVisible() || blurBuffer == null)) {
 			createBlur();
 			m_timeShown = System.currentTimeMillis();
 		}
@@ -160,6 +177,10 @@
 			// clear out the status
 			if (detailPanel != null)
 				detailPanel.clearSubStatus();
+
+			// the snapshot belongs to this showing; the next one captures afresh
+			backBuffer = null;
+			blurBuffer = null;
 		}
 	}
 
